The player task repeats the same code in several places. The entry animation builds six slide animations by hand, each with the same 500 ms duration, interpolator and fill settings. It also reads the same offset dimensions more than once. The list, share and art color steps each spell out the same increment-and-wrap logic.

Any tweak to the slide timing or to the color cycle has to be made in several copies, and a missed copy would make one view behave differently from the rest. I want each of these jobs described once. On screen, everything should behave exactly as it does today.

Today, case 3 of run builds six TranslateAnimation objects one after another. Each copy reads a dimension resource and negates it or not. It then sets a 500 ms duration and an AccelerateDecelerateInterpolator, starts the animation on its view, and only afterwards turns on fill-enabled and fill-after. The six copies differ only in the target view, the dimension and the sign of the starting X offset. After all six have started, a separate run of six setVisibility calls makes the views visible.

The two bell animations are also stored in mainActivity.slideInAnimation and mainActivity.slideBackAnimation. The other four live only in locals.

The color steps have the same kind of duplication on a smaller scale. Cases 0 and 1 both check whether buttonColorOrder is below 7, increment it, wrap 7 to 0 and set a background from buttonColors. The only difference is which button receives it. Case 2 does the same with artColorOrder, the bound 22 and artResIds. The literals 7, 22, 100 and 500 sit inline next to each copy, so nothing ties the two button cases to the same cycle length except that both happen to say 7.

The root of the awkwardness is that every job inside the switch is written out inline. Changing the slide duration means touching six places. Changing the button palette size means touching four literals across two cases. Nothing forces the copies to stay in step.

I plan to keep the switch and its case bodies, including the try/catch blocks and the handler reposts. I will move only the repeated mechanics into small private static helpers, and give the timing and cycle numbers named private constants.

A slide helper takes a View and a starting X offset. It builds the TranslateAnimation with the shared duration, interpolator and fill settings, starts it on the view, makes the view visible and returns the animation. Case 3 then reads each of the three dimensions once and calls the helper six times, keeping the same signs: negative slide_offset for the left bell, positive for the right bell and the animated button, negative and positive slide_offset_side for the center and right layouts, and negative slide_offset_bottom for the conch. The two bell results are assigned to the same activity fields as before, so anything that later reads slideInAnimation or slideBackAnimation gets an animation configured the same way.

For the colors, one helper returns the next index in a cycle of a given length. Two more helpers use it. One steps the shared buttonColorOrder and paints a given button. The other steps artColorOrder and paints artImage.

I considered going further and moving each whole case into its own method, or splitting PlayerTask into separate Runnable classes per action. The activity creates these tasks as new PlayerTask(this, 0) through new PlayerTask(mPA, 4) and new PlayerTask(this, 5), and another class keeps PlayerTask fields. The integer-code constructor and the public action and activity fields therefore have to stay as they are.

Splitting into classes would ripple into those callers for no gain. Moving whole cases into methods would mostly relocate code without removing any repetition. The helpers remove the repetition itself and leave the dispatch readable as it is.

Two details of ordering need care. Today fill-after is set after startAnimation. In the helper I set it before starting. Animation reads the fill flags while it computes its transformations as frames are drawn, not at the moment of the start call. Since all of this happens in the same message on the main thread, the end state is the same: the view rests at zero offset.

Likewise, each view is now made visible right after its own animation starts, not in a batch at the end. No frame is drawn between those calls, so every view still first appears at its offset starting position. The comment that explains this ordering needs rewording, and the comment about the bell animations being stored on the activity stays true.

The color helper has to keep the exact bounds. The existing guard is a strict less-than on the cycle length, followed by increment and wrap. The helper computes order plus one and returns 0 when that equals the length. Under the guard this is identical.

With buttonColorOrder at 6, the present code goes 6 to 7 and then wraps to 0. The helper computes 6 plus 1 as 7, which equals 7, so nextInCycle(6, 7) returns 0. With buttonColorOrder at 3, both give 4.

With artColorOrder at 22 or higher, the guard fails in both versions. The background is left alone, and progressTask is still posted again after MPA.progressIntervalMs, because that post stays outside the helper call inside the try.

Cases 0 and 1 must keep sharing the single buttonColorOrder field. The list and share buttons step through one cycle together, and I do not want to quietly give each its own counter. The button helper therefore takes the target View but always reads and writes mainActivity.buttonColorOrder.

The art helper stays separate because it uses a different counter, array and length. The helpers take View because startAnimation, setVisibility and setBackgroundResource are all View methods the current code already calls on these fields.

The handler delays also get names. The progress refresh reposts itself after 100 ms, and the button steps repost introTask and hideTask after 100 ms. These become PROGRESS_REFRESH_MS and COLOR_STEP_DELAY_MS. Both stay at 100, so the cadence is unchanged, and MPA.progressIntervalMs still drives case 2.

The slide duration becomes SLIDE_DURATION_MS at 500. The cycle lengths become BUTTON_COLOR_COUNT at 7 and ART_COLOR_COUNT at 22. All of these are private, so no other class can come to depend on them.

No other file has to change. The public surface of PlayerTask stays the same, and the activity fields it reads and writes are the same ones as before. The default progress branch and case 4 keep their logic; the only difference in the progress branch is the named constant for its 100 ms delay.

For a test, I would pin down the cycle helper directly: 0 gives 1, 5 gives 6 and 6 gives 0 for length 7, and 21 gives 0 for length 22. Under a local Android test runner, running a PlayerTask with action 3 should leave all six views VISIBLE. Each should have an animation with duration 500 and fill-after set. The two activity fields should hold the left and right bell animations.

Running action 0 and then action 1 from buttonColorOrder 6 should leave the counter at 1. That shows the list and share buttons still share one counter. It should also leave introTask and hideTask each queued after 100 ms.

@@ -25,6 +25,21 @@
     public final int action;
     public final MPA activity;
 
+    /** Delay before the progress refresh runs again. */
+    private static final long PROGRESS_REFRESH_MS = 100;
+
+    /** Delay between list and share button color steps. */
+    private static final long COLOR_STEP_DELAY_MS = 100;
+
+    /** Length of every entry slide animation. */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /** Entries in the button color cycle shared by the list and share buttons. */
+    private static final int BUTTON_COLOR_COUNT = 7;
+
+    /** Entries in the art color cycle. */
+    private static final int ART_COLOR_COUNT = 22;
+
     public PlayerTask(MPA main, int action) {
         this.action = action;
         this.activity = main;
@@ -86,7 +101,7 @@
                 mainActivity.seekBar.setProgress((int) percentage);
 
                 // Start Play Handler
-                mainActivity.uiHandler.postDelayed(this, 100);
+                mainActivity.uiHandler.postDelayed(this, PROGRESS_REFRESH_MS);
 
 
                 break;
@@ -112,83 +127,23 @@
             // for the right bell, the right layout and the animated button. fillAfter keeps the
             // end transform, which is zero offset.
             case 3:
-                TranslateAnimation slideInAnimation = new TranslateAnimation(-(mainActivity.getResources().getDimension(R.dimen.slide_offset)), 0, 0, 0);
+                float slideOffset = mainActivity.getResources().getDimension(R.dimen.slide_offset);
+                float sideOffset = mainActivity.getResources().getDimension(R.dimen.slide_offset_side);
+                float bottomOffset = mainActivity.getResources().getDimension(R.dimen.slide_offset_bottom);
 
                 // The two bell animations are stored on the activity and replace any it held
                 // before. The other four stay local.
-                mainActivity.slideInAnimation = slideInAnimation;
-
-                mainActivity.slideInAnimation.setDuration(500);
-
-                mainActivity.slideInAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                mainActivity.leftBellButton.startAnimation(mainActivity.slideInAnimation);
-
-                mainActivity.slideInAnimation.setFillEnabled(true);
-
-                mainActivity.slideInAnimation.setFillAfter(true);
-
-                TranslateAnimation slideOutAnimation = new TranslateAnimation((mainActivity.getResources().getDimension(R.dimen.slide_offset)),
-                        0, 0, 0);
-
-                mainActivity.slideBackAnimation = slideOutAnimation;
-
-                mainActivity.slideBackAnimation.setDuration(500);
-
-                mainActivity.slideBackAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-
-                mainActivity.rightBellButton.startAnimation(mainActivity.slideBackAnimation);
-
-                mainActivity.slideBackAnimation.setFillEnabled(true);
-
-                mainActivity.slideBackAnimation.setFillAfter(true);
-
-                TranslateAnimation slideLeftAnimationLL = new TranslateAnimation(-(mainActivity.getResources().getDimension(R.dimen.slide_offset_side)), 0, 0, 0);
-
-                slideLeftAnimationLL.setDuration(500); // Animation duration in milliseconds
-
-                slideLeftAnimationLL.setInterpolator(new AccelerateDecelerateInterpolator()); // Set interpolator
-
-                mainActivity.centerLayout.startAnimation(slideLeftAnimationLL);
-
-                slideLeftAnimationLL.setFillEnabled(true);
-
-                slideLeftAnimationLL.setFillAfter(true);
-
-                TranslateAnimation slideLeftAnimationLR = new TranslateAnimation((mainActivity.getResources().getDimension(R.dimen.slide_offset_side)), 0, 0, 0);
-
-                slideLeftAnimationLR.setDuration(500); // Animation duration in milliseconds
-
-                slideLeftAnimationLR.setInterpolator(new AccelerateDecelerateInterpolator()); // Set interpolator
-
-                mainActivity.rightLayout.startAnimation(slideLeftAnimationLR);
-
-                slideLeftAnimationLR.setFillEnabled(true);
-
-                slideLeftAnimationLR.setFillAfter(true);
-
-                TranslateAnimation slideLeftAnimationB = new TranslateAnimation(-(mainActivity.getResources().getDimension(R.dimen.slide_offset_bottom)), 0, 0, 0);
-                slideLeftAnimationB.setDuration(500); // Animation duration in milliseconds
-                slideLeftAnimationB.setInterpolator(new AccelerateDecelerateInterpolator()); // Set interpolator
-                mainActivity.conchButton.startAnimation(slideLeftAnimationB);
-                slideLeftAnimationB.setFillEnabled(true);
-                slideLeftAnimationB.setFillAfter(true);
-
-                TranslateAnimation slideLeftAnimationT = new TranslateAnimation((mainActivity.getResources().getDimension(R.dimen.slide_offset)), 0, 0, 0);
-                slideLeftAnimationT.setDuration(500); // Animation duration in milliseconds
-                slideLeftAnimationT.setInterpolator(new AccelerateDecelerateInterpolator()); // Set interpolator
-                mainActivity.animatedButton.startAnimation(slideLeftAnimationT);
-                slideLeftAnimationT.setFillEnabled(true);
-                slideLeftAnimationT.setFillAfter(true);
-
-                // The views are made visible after their animations start, so they first appear at
-                // their offset start positions.
-                mainActivity.leftBellButton.setVisibility(View.VISIBLE);
-                mainActivity.rightBellButton.setVisibility(View.VISIBLE);
-                mainActivity.centerLayout.setVisibility(View.VISIBLE);
-                mainActivity.rightLayout.setVisibility(View.VISIBLE);
-                mainActivity.conchButton.setVisibility(View.VISIBLE);
-                mainActivity.animatedButton.setVisibility(View.VISIBLE);
+                mainActivity.slideInAnimation = slideIn(mainActivity.leftBellButton, -slideOffset);
+
+                mainActivity.slideBackAnimation = slideIn(mainActivity.rightBellButton, slideOffset);
+
+                slideIn(mainActivity.centerLayout, -sideOffset);
+
+                slideIn(mainActivity.rightLayout, sideOffset);
+
+                slideIn(mainActivity.conchButton, -bottomOffset);
+
+                slideIn(mainActivity.animatedButton, slideOffset);
 
                 break;
             // Art color step. An index below 22 is incremented and wraps at 22 to 0, so 21 goes to
@@ -199,20 +154,7 @@
                 try {
 
                     // Squence Color Change
-                    if (mainActivity.artColorOrder < 22) {
-
-                        mainActivity.artColorOrder++;
-
-                        if (mainActivity.artColorOrder == 22) {
-
-                            mainActivity.artColorOrder = 0;
-
-                        }
-
-                        // Change Art Color
-                        mainActivity.artImage.setBackgroundResource(mainActivity.artResIds[mainActivity.artColorOrder]);
-
-                    }
+                    stepArtColor(mainActivity);
 
                     // Start Handler
                     mainActivity.progressHandler.postDelayed(mainActivity.progressTask, MPA.progressIntervalMs);
@@ -232,23 +174,10 @@
                 try {
 
                     // Update Share Button Color
-                    if (mainActivity.buttonColorOrder < 7) {
-
-                        mainActivity.buttonColorOrder++;
-
-                        if (mainActivity.buttonColorOrder == 7) {
-
-                            mainActivity.buttonColorOrder = 0;
-
-                        }
-
-                        // Share Button Color
-                        mainActivity.shareButton.setBackgroundResource(mainActivity.buttonColors[mainActivity.buttonColorOrder]);
-
-                    }
+                    stepButtonColor(mainActivity, mainActivity.shareButton);
 
                     // Schedule Next Color Change
-                    mainActivity.hideHandler.postDelayed(mainActivity.hideTask, 100);
+                    mainActivity.hideHandler.postDelayed(mainActivity.hideTask, COLOR_STEP_DELAY_MS);
 
                     // Exception Handling
                 } catch (Exception e) {
@@ -265,23 +194,10 @@
                 try {
 
                     // Update List Button Color
-                    if (mainActivity.buttonColorOrder < 7) {
-
-                        mainActivity.buttonColorOrder++;
-
-                        if (mainActivity.buttonColorOrder == 7) {
-
-                            mainActivity.buttonColorOrder = 0;
-
-                        }
-
-                        // List Button Color
-                        mainActivity.listButton.setBackgroundResource(mainActivity.buttonColors[mainActivity.buttonColorOrder]);
-
-                    }
+                    stepButtonColor(mainActivity, mainActivity.listButton);
 
                     // Schedule Next Color Change
-                    mainActivity.introHandler.postDelayed(mainActivity.introTask, 100);
+                    mainActivity.introHandler.postDelayed(mainActivity.introTask, COLOR_STEP_DELAY_MS);
 
                     // Exception Handling
                 } catch (Exception e) {
@@ -292,4 +208,68 @@
                 break;
         }
     }
+
+    /**
+     * Slides view in from fromX to its laid-out place over SLIDE_DURATION_MS, keeping the end
+     * transform, which is zero offset. The view is made visible right after its animation starts,
+     * so it first appears at its offset start position. Returns the started animation.
+     */
+    private static TranslateAnimation slideIn(View view, float fromX) {
+
+        TranslateAnimation animation = new TranslateAnimation(fromX, 0, 0, 0);
+
+        animation.setDuration(SLIDE_DURATION_MS);
+
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        animation.setFillEnabled(true);
+
+        animation.setFillAfter(true);
+
+        view.startAnimation(animation);
+
+        view.setVisibility(View.VISIBLE);
+
+        return animation;
+    }
+
+    /**
+     * Returns the index after order in a cycle of count entries, so count - 1 wraps to 0.
+     */
+    private static int nextInCycle(int order, int count) {
+
+        int next = order + 1;
+
+        return next == count ? 0 : next;
+    }
+
+    /**
+     * Steps the shared buttonColorOrder through BUTTON_COLOR_COUNT entries and paints button with
+     * the new color. An index at or above the count is left alone.
+     */
+    private static void stepButtonColor(MPA mainActivity, View button) {
+
+        if (mainActivity.buttonColorOrder < BUTTON_COLOR_COUNT) {
+
+            mainActivity.buttonColorOrder = nextInCycle(mainActivity.buttonColorOrder, BUTTON_COLOR_COUNT);
+
+            button.setBackgroundResource(mainActivity.buttonColors[mainActivity.buttonColorOrder]);
+
+        }
+    }
+
+    /**
+     * Steps artColorOrder through ART_COLOR_COUNT entries and paints the art image with the new
+     * color. An index at or above the count is left alone.
+     */
+    private static void stepArtColor(MPA mainActivity) {
+
+        if (mainActivity.artColorOrder < ART_COLOR_COUNT) {
+
+            mainActivity.artColorOrder = nextInCycle(mainActivity.artColorOrder, ART_COLOR_COUNT);
+
+            mainActivity.artImage.setBackgroundResource(mainActivity.artResIds[mainActivity.artColorOrder]);
+
+        }
+    }
 }
